The drawer-section check in the start-up test pairs each menu item with its expected fragment through two separate parallel arrays. The pairing depends only on position. Adding or reordering a menu item means editing both arrays in step, and a slip silently shifts every later pairing. Each item should sit next to the fragment it must show, with every check still made.

Today `startsWithoutBackendAndOpensEverySection` builds an `int[] menu` of thirteen drawer ids and a `Class<?>[] shown` of thirteen fragment classes. It then loops over `menu.length`, clicking `menu[i]`, idling, and comparing `section(main).getClass()` against `shown[i]`. Only the index ties an item to its fragment. The comment above the arrays has to warn that a new item needs an entry at the same position in both, and that warning is the giveaway. To find which fragment `R.id.action_wallet` is expected to open, a reader counts to position eleven in one array and then counts again in the other.

The failure modes are worth spelling out. Suppose someone adds a new item at index 5 of `menu` and forgets `shown`. `menu` then has fourteen entries. `R.id.action_items_around_me` now lines up with `AroundMeStoreFragment`, and the assertion reports a class mismatch that points at the wrong item. If it somehow got past that, the loop would reach `shown[13]` and throw an index exception. Neither message says "you forgot to update the other array." Under the new shape, the same addition is a single call carrying its own item id and fragment class, so there is nothing to keep in step.

I'll move the click-idle-check sequence into a private static helper next to `section`, taking the activity, the menu id and the expected class. The body of `startsWithoutBackendAndOpensEverySection` then becomes thirteen calls in the same order as today. Each one reads as "this item shows that fragment." I considered a `LinkedHashMap` from id to class, but that keeps a separate table plus a loop, and autoboxed keys add noise without making the pairing clearer. One call per item is the plainest form. The order matters because each click starts from the previous section, and the calls keep that order.

The helper keeps both assertions exactly: the class equality, and the non-null `getView()` showing that `onCreateView` ran. It also keeps the `idle()` between the click and the lookup. The two explanatory comments move with those lines so they still sit next to what they describe. The parameter stays `Class<?>`, matching the current array type, so no fragment class needs a type relationship it doesn't already have for compilation. The summary comment shrinks to the part that is still true: five sections show `FeaturedFragment`, and favourites and wallet share `FavoritesFragment`. The parallel-array warning goes away because the arrays no longer exist.

Behaviour should be identical. `R.id.action_all_offers` still expects `FeaturedFragment`, `R.id.action_wallet` still expects `FavoritesFragment`, and `R.id.action_help_support` still expects `HelpSupportFragment`, in the same sequence. The scanner check after the loop is untouched, so the final click on `R.id.action_scanner` still happens after help and support is shown. A failure now raises its stack trace at the specific call line for the offending item rather than inside a generic loop, which also makes the report easier to read.

@@ -45,29 +45,21 @@
 		assertEquals(main.getString(R.string.section_best_deals), main.getTitle().toString());
 		assertTrue(section(main) instanceof FeaturedFragment);
 
-		// menu and shown are parallel arrays: entry i of one goes with entry i of the other. A new
-		// menu item needs an entry at the same position in both. Five sections show
+		// Each call pairs a menu item with the fragment it should show. Five sections show
 		// FeaturedFragment, and favourites and wallet share FavoritesFragment.
-		int[] menu = { R.id.action_all_offers, R.id.action_just_created, R.id.action_contests,
-				R.id.action_this_week, R.id.action_events, R.id.action_items_around_me,
-				R.id.action_venues_around_me, R.id.action_categories, R.id.action_cities,
-				R.id.action_favorite_venues, R.id.action_wallet, R.id.action_magazines,
-				R.id.action_help_support };
-		Class<?>[] shown = { FeaturedFragment.class, FeaturedFragment.class, FeaturedFragment.class,
-				FeaturedFragment.class, FeaturedFragment.class, AroundMeItemsFragments.class,
-				AroundMeStoreFragment.class, CategoriesFragment.class, CitiesFragment.class,
-				FavoritesFragment.class, FavoritesFragment.class, MagazinesFragment.class,
-				HelpSupportFragment.class };
-		for (int i = 0; i < menu.length; i++) {
-			shadowOf(main).clickMenuItem(menu[i]);
-			// Lets the work queued by the click run, so section() sees the swapped fragment rather
-			// than the previous one.
-			idle();
-			assertEquals(shown[i], section(main).getClass());
-			// A non-null view shows the fragment got through onCreateView, not just that it was
-			// added.
-			assertNotNull(section(main).getView());
-		}
+		assertSection(main, R.id.action_all_offers, FeaturedFragment.class);
+		assertSection(main, R.id.action_just_created, FeaturedFragment.class);
+		assertSection(main, R.id.action_contests, FeaturedFragment.class);
+		assertSection(main, R.id.action_this_week, FeaturedFragment.class);
+		assertSection(main, R.id.action_events, FeaturedFragment.class);
+		assertSection(main, R.id.action_items_around_me, AroundMeItemsFragments.class);
+		assertSection(main, R.id.action_venues_around_me, AroundMeStoreFragment.class);
+		assertSection(main, R.id.action_categories, CategoriesFragment.class);
+		assertSection(main, R.id.action_cities, CitiesFragment.class);
+		assertSection(main, R.id.action_favorite_venues, FavoritesFragment.class);
+		assertSection(main, R.id.action_wallet, FavoritesFragment.class);
+		assertSection(main, R.id.action_magazines, MagazinesFragment.class);
+		assertSection(main, R.id.action_help_support, HelpSupportFragment.class);
 
 		// The scanner item swaps no fragment but starts an activity. Its recorded intent is
 		// replayed to build ScannerActivity with the same extras.
@@ -90,6 +82,21 @@
 	}
 
 	/**
+	 * Clicks the drawer item, then checks that frame_container holds a fragment of the expected
+	 * class and that its view exists.
+	 */
+	private static void assertSection(MainActivity main, int item, Class<?> expected) {
+		shadowOf(main).clickMenuItem(item);
+		// Lets the work queued by the click run, so section() sees the swapped fragment rather
+		// than the previous one.
+		idle();
+		assertEquals(expected, section(main).getClass());
+		// A non-null view shows the fragment got through onCreateView, not just that it was
+		// added.
+		assertNotNull(section(main).getView());
+	}
+
+	/**
 	 * The fragment currently in frame_container, or null if none has been added.
 	 */
 	private static Fragment section(MainActivity main) {
